In the voice room online list, whether rows show the invite button and the new-user tag is settled when each row view is created. If a screen changes `canShowInviteButton` or `canShowNewUserTag` on `VoiceRoomOnlineAdapter` after the list is displayed, existing rows keep the old setting, while rows created later follow the new one. Please make both options changeable while the list is showing, so that existing and new rows alike reflect the current value without the screen recreating the adapter. Screens that set the options once during setup should need no changes.

`VoiceRoomOnlineAdapter` has two display flags, `canShowInviteButton` and `canShowNewUserTag`, and both are plain `var` properties that start as false. Their only route to a row is `getItemView`, which copies them onto a `VoiceRoomOnlineItemView` when the view is obtained. The comment there admits the consequence: a flag changed later does not reach views already created. Assigning the property stores a value and does nothing else, so the adapter does not tell the `RecyclerView` that its rows are out of date.

Suppose eight rows are created while `canShowInviteButton` is false, and the screen then sets it to true. Under the present lines, all eight views still hold false. Even an explicit `notifyDataSetChanged()` from the screen would not repair this, because a recycled view is bound again without passing through `getItemView`. Only a view created after the change would hold true, so the list could mix rows with and without the button. Under the new lines, the assignment requests a rebind, and each row receives true when it is bound, whether its view is old or new.

The fix therefore needs two parts. The flags must be copied at bind time as well as at creation, and a change of either flag must cause a bind. Copying at bind time alone would leave the rows on screen stale until they happened to be bound again. Notifying alone would rebind recycled views that still carry the old flags. I want the setters to do the notifying, so that a screen only has to assign the property it already knows.

I considered having the adapter remember every view it creates and push new values to them directly. That means keeping references to views, and it relies on `VoiceRoomOnlineItemView` redrawing itself as soon as a flag is assigned, which would still have to be checked. Going through the normal bind path avoids both concerns. `notifyDataSetChanged()` suits this case because a flag affects every row, and it avoids the per-row change animations that a range notification may trigger.

Order matters inside `onBindViewHolder`. The item view probably reads its flags while it binds its item, so I copy them before calling the superclass. The holder's `itemView` may not always be a `VoiceRoomOnlineItemView`, so the type check from `getItemView` has to apply here too. I move that check and the two assignments into one private helper used by both paths, which stops them drifting apart. Creation keeps its copy, so a freshly obtained view carries the flags just as it does today.

The setters should act only when the value really changes. Assigning false to a flag that is already false then causes no rebind. Setting a flag to true during setup, before the adapter is attached to a list, does notify, but no observer is registered yet, so nothing happens. `VoiceRoomOnlineDialog` and `FragmentFunVoiceRoomOnline` both construct this adapter, and their use of it still compiles because the property names and types stay the same. Changing both flags one after the other sends two notifications, which the `RecyclerView` handles in a single layout pass.

There is one new constraint for callers. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so a flag must not be changed from inside a bind or layout callback. I put that, along with the main-thread requirement, in a comment above the properties. The invite button is still wired when its holder is created, so this work makes the button's visibility changeable but does not alter when its listener has to be supplied. The class comment also has to mention the copy at bind time.

A test should create and bind a row with both flags false, set `canShowInviteButton` to true, bind the same holder again and expect the view's flag to be true. It should repeat this for `canShowNewUserTag` and for the change back to false. With a registered data observer, it should also see one notification for a real change and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Lists online users of a voice room in VoiceRoomOnlineItemView rows that can show an invite
- * button and a new-user tag. Both flags are copied onto each view as it is obtained. The invite
+ * button and a new-user tag. Both flags are copied onto each view as it is obtained and again each
+ * time its row is bound, and changing one rebinds the rows already in the list. The invite
  * button is wired at holder creation to handleItemClick, which reports the click and passes the
  * row's current item to the invite listener.
  */
@@ -23,19 +24,30 @@
 
     override fun getItemView(position: Int): View {
         val view = super.getItemView(position)
-        if (view is VoiceRoomOnlineItemView) {
-            // Copied here only, so a flag changed later does not reach views already created.
-            view.canShowInviteButton = canShowInviteButton
-            view.canShowNewUserTag = canShowNewUserTag
-        }
+        applyDisplayFlags(view)
         return view
     }
 
     // The invite button's listener, apart from the base adapter's item click listener (whose setter has the same JVM name).
     @set:JvmName("setInviteClickListener")
     var onItemClickListener: BaseTypeRecyclerAdapter.OnItemClickListener<VoiceRoomOnlineItem>? = null
+
+    // Both flags can be changed while the list is showing: a new value rebinds every row. Change
+    // them on the main thread and not from inside a bind or layout callback.
     var canShowInviteButton = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var canShowNewUserTag = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent, i)
@@ -48,6 +60,19 @@
             }
         }
         return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The flags go first, because the view may read them while it binds its item.
+        applyDisplayFlags(holder.itemView)
+        super.onBindViewHolder(holder, position)
+    }
+
+    private fun applyDisplayFlags(view: View) {
+        if (view is VoiceRoomOnlineItemView) {
+            view.canShowInviteButton = canShowInviteButton
+            view.canShowNewUserTag = canShowNewUserTag
+        }
     }
 
     companion object {
